The start and onboarding tests cover only the smooth paths. Nothing checks that someone who skipped onboarding goes straight home the next time the app starts, or that backing out of the account screen after tapping Join leaves onboarding open with Skip still usable. A regression in either would trap or annoy new users without failing a test. Please cover both cases. The join test should also verify that it really is on the onboarding screen before using it, and the start steps now repeated between tests should be stated once. All existing checks must remain.

The tests walk the app from its start activity and look at which screen comes next. For onboarding they cover two endings: Skip on the last page, and Join followed by a registration that succeeds. Both are single passes that begin on a fresh device and end once. What happens after those endings, or when the account screen is left without registering, is not pinned by the onboarding steps I am about to touch.

The first gap is persistence seen from the user's side. The flag's purpose is to make the next start behave differently, and the onboarded cases get there by calling setOnBoardFlag(true) themselves. That proves the start obeys a flag the test wrote. It does not prove that the flag Skip writes is one the start obeys. If the two sides drifted apart, for instance by using different keys, a user would meet onboarding again on every start while the separate cases could still pass.

The second gap is the cancelled join. The class comment says that handing RESULT_OK back is what lets onboarding open home. The reverse is the interesting half of that rule: any other result must not open home. An onboarding screen that ignored the result code and went home on every return would satisfy the successful join just as well. Only a case that returns something other than RESULT_OK can tell the two apart.

Both new cases need the same opening as the existing onboarding tests: launch the start activity, take the next started intent, launch it, find the pager, jump to the last page and settle. That sequence already stands twice, and I would be writing it a third and fourth time. So I put it in one place, openOnboardingLastPage, and let all four onboarding cases use it. The assertion that the started screen is PagerViewActivity goes along with it.

Moving that assertion also sharpens the join test. At present it says outright that the started screen is not checked there, because the Skip test asserts it. Suppose the start wrongly opens SpinnerHome. Under the present lines the join test launches that screen, asks it for R.id.viewpager, probably gets null, and dies with a NullPointerException on pager.getAdapter(). Under the new lines it stops one step earlier with an assertEquals failure that gives both class names, which says directly what went wrong.

The Join tap gets the same treatment, since the successful and the cancelled case both tap R.id.third_btn and expect MySpHome. tapJoin performs the click, checks the class and returns the intent. Returning the intent matters, because the shadow's receiveResult takes the intent that was asked for and matches the result to it. The cancelled case therefore has to hand back the very one that onboarding started.

The onboarded start is the third shared sequence: launch, report the Boston position, wait up to 20000 ms for the next screen. It is written out in the profile test and again in the home test, and the second-start case would be another copy. startOnboarded holds it with the comment on why the position comes after the launch and why the wait is long. I reword that comment slightly, because only one of its users stores a user first, so a profile is loaded only in that case.

I considered setting up the second start by calling setOnBoardFlag(true), as the other onboarded cases do, and I reject it because it would remove the very thing being tested. The new case goes through onboarding, taps Skip, consumes the home intent that follows, and only then starts the app again. Nothing in the test writes the flag in between. If Skip failed to store it, the second start would give PagerViewActivity and the comparison with SpinnerHome would fail.

Consuming the first home intent is not decoration. The Skip tap itself starts SpinnerHome, so if that intent stayed queued, the wait after the second start could pick it up and pass for the wrong reason. Asserting on it with awaitStarted takes it off the queue and also confirms that the first pass ended as expected. The join test already relies on this behaviour, reading the onboarding intent and then the MySpHome intent through successive calls.

For the cancelled case I hand RESULT_CANCELED to onboarding directly instead of launching the account screen and pressing back. Android reports RESULT_CANCELED for a screen that finishes without setting a result, so this is what onboarding receives when someone leaves the form. Driving the back press would add whatever the account screen does with it, which is a separate subject. The class comment already describes handing results back by hand, so the approach fits the file.

Checking that nothing happens needs some care. Calling nextStarted immediately could miss a start that onboarding posts for slightly later, so the test settles for 500 ms first and then expects null. It also expects isFinishing to be false, because an onboarding that closed itself without starting anything would leave the user outside the app and still pass the null check. Tracing it through: with RESULT_OK home opens, and with RESULT_CANCELED no intent is queued and the pages stay alive.

Then the case taps Skip on the same pages. This shows that the screen is not merely present but still usable, with the button found as shown on the last page, and that home opens and the flag is set from there. I deliberately do not assert the flag's value between the cancellation and the Skip. Whether tapping Join alone may already set it is a decision of the onboarding screen that these lines do not settle, and a guess there would freeze something nobody asked for.

The pager jump keeps its arithmetic: getCount() - 1, so an adapter with four pages is moved to index 3, without smooth scrolling, followed by the 200 ms settle. The waits for individual steps keep their 5000 ms, and the onboarded start keeps its 20000 ms. In the tests I rework, the assertions following the shared steps stand where they are, so the Skip tap, the SpinnerHome comparison and the lookup of the sub-category list still see the same activities and intents.

One thing still has to be checked when the cases run. In the second-start case the first start activity has not been destroyed when the position is reported, so if it still listens for locations it might react as well. It has already routed to onboarding, so it probably does not. I therefore assert only the first screen that follows, and do not claim that exactly one start occurs. Finally, the class comment speaks of a single join test and only of RESULT_OK, so it has to describe both results and the second start.

@@ -3,8 +3,10 @@
  * which screen each step starts and what the preferences hold afterwards. Each test launches
  * AppStartActivity, reads the next started screen's intent from AppDriver.awaitStarted, and
  * launches that intent itself only when it must act on the screen. The onboarding tests move the
- * pager to its last page before tapping a button there. The join test hands the account screen's
- * RESULT_OK back to onboarding by hand, and that is what lets onboarding open home.
+ * pager to its last page before tapping a button there. The join tests hand the account screen's
+ * result back to onboarding by hand: RESULT_OK is what lets onboarding open home, and after
+ * RESULT_CANCELED onboarding stays open. One test starts the app a second time, to check that the
+ * flag set by Skip is the one the start reads.
  */
 package com.bradevik.android;
 
@@ -61,11 +63,7 @@
 		stored.setUserId("u1001");
 		BradevikPreferences.loginUser(stored);
 
-		AppDriver.launch(AppStartActivity.class);
-		// The position is reported after the start screen is up, and the long wait that follows
-		// covers loading both the profile and the location before home opens.
-		AppDriver.simulateLocation(BOSTON_LAT, BOSTON_LON);
-		Intent next = AppDriver.awaitStarted(20000);
+		Intent next = startOnboarded();
 
 		assertEquals(SpinnerHome.class.getName(), next.getComponent().getClassName());
 		// Only the id u1001 was stored, so seeing the backend's nickname DemoUser shows that the
@@ -80,16 +78,7 @@
 		// A fresh device must have the flag false, otherwise the start would not route to
 		// onboarding.
 		assertFalse(BradevikPreferences.getOnBoardFlag());
-		AppDriver.launch(AppStartActivity.class);
-		Intent onboarding = AppDriver.awaitStarted(5000);
-		assertEquals(PagerViewActivity.class.getName(), onboarding.getComponent().getClassName());
-
-		Activity pages = AppDriver.launch(onboarding);
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
-		// Jumps to the last page without smooth scrolling; the Skip, sign-in and Join buttons are
-		// tapped there.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		AppDriver.settle(200);
+		Activity pages = openOnboardingLastPage();
 		clickShown(pages, R.id.first_btn);
 
 		Intent home = AppDriver.awaitStarted(5000);
@@ -101,16 +90,8 @@
 	@Test
 	public void onboardingJoinRegistersAndOpensHome() {
 		assertFalse(BradevikPreferences.getOnBoardFlag());
-		AppDriver.launch(AppStartActivity.class);
-		// The started screen is not checked here; the test above already asserts that it is
-		// PagerViewActivity.
-		Activity pages = AppDriver.launch(AppDriver.awaitStarted(5000));
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		AppDriver.settle(200);
-		clickShown(pages, R.id.third_btn);
-		Intent asked = AppDriver.awaitStarted(5000);
-		assertEquals(MySpHome.class.getName(), asked.getComponent().getClassName());
+		Activity pages = openOnboardingLastPage();
+		Intent asked = tapJoin(pages);
 
 		Activity account = AppDriver.launch(asked);
 		View register = account.findViewById(R.id.register_layout);
@@ -136,13 +117,46 @@
 		assertTrue(BradevikPreferences.getOnBoardFlag());
 	}
 
+	/** Leaving the account screen without registering keeps onboarding open and usable. */
+	@Test
+	public void onboardingJoinCancelledStaysAndSkipStillOpensHome() {
+		Activity pages = openOnboardingLastPage();
+		Intent asked = tapJoin(pages);
+
+		// RESULT_CANCELED is what Android reports for a screen that finishes without setting a
+		// result, as the account screen does when the user backs out of it.
+		shadowOf(pages).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started screen the time to appear before the check that there is none.
+		AppDriver.settle(500);
+		assertNull(AppDriver.nextStarted());
+		assertFalse(pages.isFinishing());
+
+		clickShown(pages, R.id.first_btn);
+		Intent home = AppDriver.awaitStarted(5000);
+		assertEquals(SpinnerHome.class.getName(), home.getComponent().getClassName());
+		assertTrue(BradevikPreferences.getOnBoardFlag());
+	}
+
+	/** After Skip, the next start opens home directly and does not show onboarding again. */
+	@Test
+	public void startAfterSkipOpensHomeDirectly() {
+		Activity pages = openOnboardingLastPage();
+		clickShown(pages, R.id.first_btn);
+		// Takes Skip's own start of home off the queue, so that the check below sees the second
+		// start's screen.
+		Intent skipped = AppDriver.awaitStarted(5000);
+		assertEquals(SpinnerHome.class.getName(), skipped.getComponent().getClassName());
+
+		// The flag is left as Skip wrote it; this test never sets it.
+		Intent next = startOnboarded();
+		assertEquals(SpinnerHome.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** Home shows the backend's sub-categories of the category under the wheel's pointer. */
 	@Test
 	public void homeShowsTheBackendsSubCategories() {
 		BradevikPreferences.setOnBoardFlag(true);
-		AppDriver.launch(AppStartActivity.class);
-		AppDriver.simulateLocation(BOSTON_LAT, BOSTON_LON);
-		Activity home = AppDriver.launch(AppDriver.awaitStarted(20000));
+		Activity home = AppDriver.launch(startOnboarded());
 
 		final ListView list = (ListView) home.findViewById(R.id.sub_category_list);
 		// Position of the first real item after the list's header views; with one header, row is
@@ -159,6 +173,38 @@
 		assertEquals("1001", first.categoryId);
 	}
 
+	/** Starts an onboarded app at the test's position and returns the next started intent. */
+	private static Intent startOnboarded() {
+		AppDriver.launch(AppStartActivity.class);
+		// The position is reported after the start screen is up, and the long wait that follows
+		// covers loading the location and, for a stored user, the profile before home opens.
+		AppDriver.simulateLocation(BOSTON_LAT, BOSTON_LON);
+		return AppDriver.awaitStarted(20000);
+	}
+
+	/** Starts a fresh app, checks that onboarding opens and moves it to its last page. */
+	private static Activity openOnboardingLastPage() {
+		AppDriver.launch(AppStartActivity.class);
+		Intent onboarding = AppDriver.awaitStarted(5000);
+		assertEquals(PagerViewActivity.class.getName(), onboarding.getComponent().getClassName());
+
+		Activity pages = AppDriver.launch(onboarding);
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+		// Jumps to the last page without smooth scrolling; the Skip, sign-in and Join buttons are
+		// tapped there.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		AppDriver.settle(200);
+		return pages;
+	}
+
+	/** Taps Join and returns the account screen's intent, which a result must be matched to. */
+	private static Intent tapJoin(Activity pages) {
+		clickShown(pages, R.id.third_btn);
+		Intent asked = AppDriver.awaitStarted(5000);
+		assertEquals(MySpHome.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
